When one of the widget refresh tests fails, the failure rarely says why. A wait that times out does not say which widget text or which WorkManager work it was waiting for, or what it saw last. A tap on a view without a refresh button ends in a bare NullPointerException. The silent server and the board server fight over port 443 without a clear message. If one step of the teardown fails, the rest never run and the next test inherits a busy port. Failures should name what was expected and what was found, and teardown should always free the port.

The class drives the widgets end to end and leans on a few small helpers: `servir` and `callar` for the two kinds of server on port 443, `parar` for teardown, `tocar` to press the refresh button, and `estado`/`esperarEstado` to read and wait on WorkManager's unique works. Nearly every failure passes through one of these helpers, so that is where the diagnostics belong.

Start with the waits. `esperarEstado` passes `() -> estado(ctx, nombre) == esperado` to `Inicio.esperar`, and the test methods pass similar lambdas on `texto(w, R.id.w_vapor)` and on the shadow alarm manager. `Inicio.esperar` only gets a boolean condition, so whatever it throws on timeout cannot mention the work name, the awaited state, or the text actually on screen. Take `esperarEstado(ctx, "jaltatec_widgets_despacho", WorkInfo.State.CANCELLED)` when the work is still enqueued. Today the report is a generic give-up from `Inicio.esperar`, probably a plain assertion error. What I want is "El trabajo jaltatec_widgets_despacho no llegó a CANCELLED; último valor: ENQUEUED".

I can't change `Inicio.esperar`, because other tests probably use it as it is. Instead I'll wrap it here. A small helper takes a description, a `Runnable` that performs the wait, and a `Supplier` for the value last seen. It catches `AssertionError` or `RuntimeException` from the wait and rethrows an `AssertionError` that carries the description, the last value, and the original failure as its cause. The wait itself is unchanged: same condition, same helper, same time limit. Only the report changes. `Inicio.esperar` is already called from `esperarEstado` with no checked exceptions declared, so wrapping it in a `Runnable` is safe.

The last value is read inside the failure path, so reading it may fail too. `estado` turns any problem into an `AssertionError`. I don't want that to replace the real timeout, so the helper catches a failure of the supplier and puts a short note in its place. `estado` returns null when no work exists under the name. Printing "null" is misleading, so the supplier in `esperarEstado` says instead that no work exists under that name.

On top of that helper I add `esperarTexto(w, vista, esperado)` for the common case of waiting until a widget text view reads exactly a given string. The waits in `tocarRepinta...` on "Sin señal · 8:05 p. m." and "Va por #6", and the final wait in `elTrabajador...` on "Va por #2", then report the quoted text they last found. A failure then shows at once whether the view kept the stale cached hour or showed something else. The combined wait in `elTrabajador...` on "Va por #2" plus a scheduled alarm, and the wait for the alarm list to empty, use the general helper directly. One reports the vapor text and whether an alarm is set; the other reports how many alarms remain.

`estado` itself wraps any exception from `getWorkInfosForUniqueWork(...).get(10, TimeUnit.SECONDS)` in an `AssertionError` whose message is only that exception's own string. A timeout there gives a `TimeoutException` cause and no hint of which work was being read, so I'll add the name to the message. The exception type and the cause stay the same.

`tocar` has the NullPointerException. It looks up `w_btn_refrescar`, falls back to `t_btn_refrescar`, and calls `performClick` on the result. If a layout has neither button, the second `findViewById` returns null and the click throws an NPE with no widget id in it. If `getViewFor(id)` has no view for that id, which the shadow launcher probably signals with null, the first `findViewById` throws an NPE as well. I'll resolve the button in two steps. A missing view fails with "El lanzador no tiene vista para el widget 7". A missing button fails with "El widget 7 no tiene botón de refrescar". When a button exists, it is clicked exactly as before and the main looper is idled as before.

Next, the port. `servir` starts `ServidorPizarra` on 443 the first time it runs in a test, and `callar` binds a `ServerSocket` on 443. The comment in `callar` already says the two cannot coexist, but nothing enforces it. If a test calls `callar` while `servidor` is running, or `servir` while `mudo` is still open, the result is a `BindException` with the platform's terse "Address already in use" or whatever `ServidorPizarra.iniciar` does with it. I'll check both orders up front. `callar` refuses while `servidor` is not null, and `servir` refuses while `mudo` is open. Each throws an `IllegalStateException` that says which server holds the port and that `parar` has to run first. The `servir` check sits just before the start call, so a later `servir` in the same test still only rewrites the file, as the existing comment says. `tocarRepinta...` calls `parar()` before its `servir`, which closes `mudo`, so the new check passes there.

If the port is taken from outside the test, for example by a previous run that never released it, `new ServerSocket(443)` throws `BindException`. I'll catch exactly that and rethrow an `IllegalStateException` saying the silent server could not bind 443 because something else holds it, with the original as cause. Other I/O failures propagate unchanged, and so does the accept loop, whose swallowed exception is still the normal way it ends when `parar` closes the socket.

`parar` is where the port leaks. Today, if `servidor.stop(0)` throws, `mudo` is never closed and the hung sockets stay open. If one socket's `close` throws, the rest of the loop is skipped. Either way the next test finds 443 busy and fails for a reason that has nothing to do with it. I'll run every step no matter what: stop the server, close `mudo`, close each socket in `colgadas`. The first failure is kept, later ones are attached to it as suppressed, and at the end a single `IllegalStateException` says teardown could not free port 443, with that failure as cause. `servidor` is still set to null after the stop attempt, as now. `colgadas` is cleared once its sockets are closed, so a second `parar` in the same test (the explicit call in `tocarRepinta...` followed by the `@After` run) does not try to close the same sockets again. I leave `mudo` as the closed socket rather than nulling it. Closing it twice is harmless, and the new `servir` check only looks at `isClosed()`.

A few plain assertions in `elTrabajador...` also get messages, which tightens nothing and loosens nothing. The slack check on the alarm now prints both numbers. With `alarma = fin + 5000`, the condition `Math.abs(alarma - fin - 1200) < 2_000` is false today and reports only an assertion failure. With a message it shows the alarm time next to the expected `fin + 1200`. The `rapido_n` count and the final CANCELLED check say what they guard: one refresh so far, and the despacho work staying cancelled at 45.

Two edge cases matter. A wait that succeeds never calls the supplier, so passing tests behave exactly as now. A wait that fails because the condition itself threw, for instance `estado` failing inside the lambda, is still reported through the wrapper with that failure as cause, so nothing is lost. The helpers need `java.util.function.Supplier` and `java.net.BindException`, both from the standard library. I'll import them beside the existing `java.net` and `java.util` imports.

No test case changes its expectations. Every existing check stays and keeps the same condition, and the new preconditions in `servir`, `callar` and `tocar` only turn failures that already happen into readable ones. What this should pin down is that each test still passes unchanged, and that when one breaks, the report names the widget, the work or the text involved, and what was actually there.

@@ -30,6 +30,7 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -39,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -67,6 +69,9 @@
         Files.writeString(archivo, json.replace("\"hora\":\"20:05\",", ""));
         // Started once per test on port 443 with a PKCS#12 keystore; later calls only replace the
         // file.
+        // The silent server from callar holds the same port, so it has to be stopped first.
+        if (mudo != null && !mudo.isClosed())
+            throw new IllegalStateException("servir necesita el puerto 443, pero el servidor mudo de callar sigue abierto; llama a parar antes");
         if (servidor == null) servidor = ServidorPizarra.iniciar(archivo, 443, Paths.get("stubs/pizarra.p12"));
     }
 
@@ -74,7 +79,13 @@
     private void callar() throws Exception {
         // Binds the same port as the HTTPS server, so it cannot be used while servidor is running.
         // Accepted sockets are kept open in colgadas so the client's reads hang.
-        mudo = new ServerSocket(443);
+        if (servidor != null)
+            throw new IllegalStateException("callar necesita el puerto 443, pero el servidor de la pizarra sigue en marcha; llama a parar antes");
+        try {
+            mudo = new ServerSocket(443);
+        } catch (BindException e) {
+            throw new IllegalStateException("No se pudo abrir el servidor mudo en el puerto 443; otro proceso o una prueba anterior lo ocupa", e);
+        }
         Executors.newSingleThreadExecutor().execute(() -> {
             // The loop ends when parar closes mudo and accept throws.
             try { while (true) colgadas.add(mudo.accept()); } catch (Exception fin) { }
@@ -84,18 +95,42 @@
     @After
     public void parar() throws Exception {
         // stop(0) closes at once without waiting for open exchanges. The hung sockets are closed
-        // too, so the port is free for the next test.
-        if (servidor != null) servidor.stop(0);
+        // too, so the port is free for the next test. Every step runs even if an earlier one
+        // fails; the first failure is reported with the others attached as suppressed.
+        Exception fallo = null;
+        try {
+            if (servidor != null) servidor.stop(0);
+        } catch (Exception e) {
+            fallo = juntar(fallo, e);
+        }
         servidor = null;
-        if (mudo != null) mudo.close();
-        for (Socket s : colgadas) s.close();
+        try {
+            if (mudo != null) mudo.close();
+        } catch (Exception e) {
+            fallo = juntar(fallo, e);
+        }
+        for (Socket s : colgadas) {
+            try { s.close(); } catch (Exception e) { fallo = juntar(fallo, e); }
+        }
+        colgadas.clear();
+        if (fallo != null) throw new IllegalStateException("parar no pudo liberar el puerto 443", fallo);
+    }
+
+    private static Exception juntar(Exception primero, Exception otro) {
+        if (primero == null) return otro;
+        primero.addSuppressed(otro);
+        return primero;
     }
 
     private static void tocar(Context ctx, int id) {
         View w = Inicio.casa(ctx).getViewFor(id);
+        if (w == null) throw new AssertionError("El lanzador no tiene vista para el widget " + id);
         // The pizarra and turno layouts use different ids for the refresh button, so whichever one
-        // exists in this view is clicked.
-        w.findViewById(w.findViewById(R.id.w_btn_refrescar) != null ? R.id.w_btn_refrescar : R.id.t_btn_refrescar).performClick();
+        // exists in this view is clicked. A view with neither fails with the widget id.
+        View boton = w.findViewById(R.id.w_btn_refrescar);
+        if (boton == null) boton = w.findViewById(R.id.t_btn_refrescar);
+        if (boton == null) throw new AssertionError("El widget " + id + " no tiene botón de refrescar");
+        boton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -105,14 +140,42 @@
             // Returns null when no work under that name has ever been enqueued.
             return w.isEmpty() ? null : w.get(0).getState();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No se pudo leer el estado del trabajo " + nombre, e);
         }
     }
 
     /** WorkManager writes its records on its own threads. */
     private static void esperarEstado(Context ctx, String nombre, WorkInfo.State esperado) {
-        // Re-queries the state every round, for up to about ten seconds.
-        Inicio.esperar(() -> estado(ctx, nombre) == esperado);
+        // Re-queries the state every round, for up to about ten seconds. On timeout the failure
+        // names the work, the state awaited and the state last seen.
+        esperarConDetalle("El trabajo " + nombre + " no llegó a " + esperado,
+            () -> Inicio.esperar(() -> estado(ctx, nombre) == esperado),
+            () -> {
+                WorkInfo.State s = estado(ctx, nombre);
+                return s == null ? "ningún trabajo con ese nombre" : s;
+            });
+    }
+
+    /** Runs a wait and, if it gives up, reports what was awaited and what was last seen. */
+    private static void esperarConDetalle(String que, Runnable espera, Supplier<Object> visto) {
+        try {
+            espera.run();
+        } catch (AssertionError | RuntimeException e) {
+            String ultimo;
+            try {
+                ultimo = String.valueOf(visto.get());
+            } catch (AssertionError | RuntimeException otro) {
+                ultimo = "(no se pudo leer: " + otro + ")";
+            }
+            throw new AssertionError(que + "; último valor: " + ultimo, e);
+        }
+    }
+
+    /** Waits until a text view of the widget reads exactly esperado. */
+    private static void esperarTexto(View w, int vista, String esperado) {
+        esperarConDetalle("El texto no llegó a \"" + esperado + "\"",
+            () -> Inicio.esperar(() -> texto(w, vista).equals(esperado)),
+            () -> "\"" + texto(w, vista) + "\"");
     }
 
     @Test
@@ -163,12 +226,13 @@
         // Stopping the silent server closes the hung connections, so the fetch fails and the
         // cached hour gets the Sin señal prefix.
         parar();
-        Inicio.esperar(() -> texto(w, R.id.w_hora).equals("Sin señal · 8:05 p. m."));
+        esperarTexto(w, R.id.w_hora, "Sin señal · 8:05 p. m.");
 
         servir(WidgetsTest.tablero(6, "en-espera"));
         tocar(ctx, id);
-        Inicio.esperar(() -> texto(w, R.id.w_vapor).equals("Va por #6"));
-        assertEquals(View.VISIBLE, w.findViewById(R.id.w_refrescar).getVisibility());
+        esperarTexto(w, R.id.w_vapor, "Va por #6");
+        assertEquals("El botón de refrescar vuelve tras la respuesta", View.VISIBLE,
+            w.findViewById(R.id.w_refrescar).getVisibility());
     }
 
     @Test
@@ -185,18 +249,23 @@
         Inicio.conectar(ctx);
         View w = Inicio.casa(ctx).getViewFor(id);
         ShadowAlarmManager alarmas = shadowOf(ctx.getSystemService(AlarmManager.class));
-        Inicio.esperar(() -> texto(w, R.id.w_vapor).equals("Va por #2") && alarmas.peekNextScheduledAlarm() != null);
+        esperarConDetalle("La pizarra no mostró #2 con la alarma del despacho puesta",
+            () -> Inicio.esperar(() -> texto(w, R.id.w_vapor).equals("Va por #2") && alarmas.peekNextScheduledAlarm() != null),
+            () -> "\"" + texto(w, R.id.w_vapor) + "\", alarma " + (alarmas.peekNextScheduledAlarm() != null ? "puesta" : "ninguna"));
         // rapido_n counts finished refresh steps; one has run so far.
-        assertEquals(1, Inicio.prefs(ctx).getInt("rapido_n", 0));
+        assertEquals("rapido_n tras el primer refresco", 1, Inicio.prefs(ctx).getInt("rapido_n", 0));
         esperarEstado(ctx, "jaltatec_widgets_despacho", WorkInfo.State.ENQUEUED);
         long alarma = alarmas.peekNextScheduledAlarm().getTriggerAtMs();
         // The alarm is set about 1.2 s after despachoFin, checked with 2 s of slack.
-        assertTrue(Math.abs(alarma - fin - 1200) < 2_000);
+        assertTrue("Alarma en " + alarma + ", se esperaba cerca de " + (fin + 1200),
+            Math.abs(alarma - fin - 1200) < 2_000);
 
         // A board without despachoFin clears the alarm and cancels the despacho work.
         servir(WidgetsTest.tablero(3, "viajo", "viajo", "en-espera"));
         tocar(ctx, id);
-        Inicio.esperar(() -> alarmas.getScheduledAlarms().isEmpty());
+        esperarConDetalle("La alarma del despacho no se quitó",
+            () -> Inicio.esperar(() -> alarmas.getScheduledAlarms().isEmpty()),
+            () -> alarmas.getScheduledAlarms().size() + " alarmas");
         esperarEstado(ctx, "jaltatec_widgets_despacho", WorkInfo.State.CANCELLED);
 
         // With rapido_n already at 45, the refresh still paints the board, but the despacho work
@@ -204,8 +273,9 @@
         Inicio.prefs(ctx).edit().putInt("rapido_n", 45).commit();
         servir(WidgetsTest.tablero(2, "viajo", "llamado"));
         tocar(ctx, id);
-        Inicio.esperar(() -> texto(w, R.id.w_vapor).equals("Va por #2"));
-        assertEquals(WorkInfo.State.CANCELLED, estado(ctx, "jaltatec_widgets_despacho"));
+        esperarTexto(w, R.id.w_vapor, "Va por #2");
+        assertEquals("El despacho debe seguir cancelado con rapido_n en 45", WorkInfo.State.CANCELLED,
+            estado(ctx, "jaltatec_widgets_despacho"));
     }
 
     @Test
